The mine screen can show account data that does not belong to whoever is signed in. A page load still running at sign-out fills the blank screen again when it finishes. Overlapping loads can finish in the wrong order, and a page for another account keeps the previous nickname, avatar or balance wherever it has no value.

Only the newest load should reach the screen, sign-out should end a running load, and another account's page should start clean without closing the settings drawer. Signing in again after a sign-out should load the page by itself.

Three things write page data or clear it, and today none of them knows about the others. The consent collector in init replaces the state with MineState(loading = false) when it receives false. The LoadMePage intent calls loadMePage directly, inside whatever coroutine handleIntent has launched for it. The collector on getMePage then merges the result into the state as it stands at that moment. Nobody holds a handle on a running load, so the reset has no way to stop one.

The sign-out case follows directly. Say the state holds nickname "alpha" and a shell balance of 120, and a refresh is under way when consent turns false. Under the present lines the reset blanks the state, the refresh then completes with nickname "alpha" and balance 120, and the merge writes both onto the blank state. A signed-out screen shows the old profile again. With the new lines the reset cancels the load first, so the state stays at MineState(loading = false).

The overlap case has the same cause. Two LoadMePage intents give two independent coroutines, and whichever answer arrives last wins, even if it belongs to the older request. Keeping the running load in a loadJob property and cancelling it whenever another starts or consent turns false settles both cases with one mechanism. The alternative is a request counter compared before each write, but that lets the obsolete request run to its end for nothing and needs the same bookkeeping at sign-out.

The threads need care. The consent collector runs on Dispatchers.IO, while viewModelScope launches intents on the main dispatcher. If the collector cancelled the load from its IO thread, a merge could be half way through on the main thread and land just after the reset. I therefore keep the collection on IO but handle each emission inside withContext(Dispatchers.Main.immediate). The loadJob property is then read and written on one thread only, and a reset and a merge cannot run at the same time.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the collector is launched from init. I declare loadJob above that block, so setting it to null cannot come after the collector has started.

Cancelling is not quite enough by itself. getMePage delivers a Result, and code that wraps failures in a Result sometimes catches the cancellation exception along with everything else. Whether this repository does so still has to be checked. If it does, a cancelled load could emit a failure and put the error state on a blank screen. Calling ensureActive on the current coroutine context as the first step of each emission closes that gap whatever the repository does, because a cancelled load throws there before it reaches any setState.

Stopping the load at sign-out creates one new obligation. The consent flow may deliver false and then true soon afterwards, for instance while a stored value is still being read. Today a load started before that false simply carries on and fills the page. Once false cancels it, the page would stay empty until someone asks again. So a true that follows a false has to start a load, which is also what a person signing back in expects to see.

I limit that reload to a true preceded by a false. A true that arrives first, as it does when the screen opens for someone already signed in, starts nothing, because the screen probably sends LoadMePage itself at that point. If the screen also sends LoadMePage right after a sign-in, the two loads do not compete: the later one cancels the earlier one. The flag can live as a local variable in the collector's coroutine, since nothing else needs it.

The third leak sits in the merge. A null user field falls back to the value already in the state, which is right when the same account refreshes and wrong when the page belongs to someone else. The reset usually clears the state between accounts, but a flow that only keeps its latest value can skip a short false, and then no reset happens at all. Take a state for account A with nickname "alpha" and balance 120, and a page for account B whose nickname and balance are null. The present lines produce B's id with "alpha" and 120. The new lines produce B's id with the defaults of MineState for both.

To get there I choose a base before copying. If the page has no user id, or its id equals the one in the state, the base is the current state and the merge behaves as it does now. Otherwise the base is a fresh MineState that carries over only isSettingsDrawerVisible, since the drawer is something the user opened and not account data. The fallbacks then have to read from base explicitly, because an unqualified nickname inside the lambda would still mean the old state's value. Gender, the member summary and the task centre link never fall back, so they stay as they are.

One consequence of comparing ids is that the first page after a blank state also counts as another account, since its id differs from the default. That is harmless when nothing has been loaded yet, because the base equals the defaults anyway. It only shows if an earlier page came without a user but with a balance, and a later page names a user and has no balance. The earlier balance is then dropped, which I accept because nothing ties it to that user.

I leave a LoadMePage sent while signed out alone. It still issues the request as it does today, and the server presumably refuses it. Blocking it here would be a separate decision about what a signed-out screen should say. The intents the fragment sends, CloseScreenEffect and DisplayShareToast among them, still go through handleIntent as before. The header comment and the comment on the consent collector describe only the reset, so both have to mention the stopped load and the reload.

Tests need a fake repository whose page flow can be held back. They should pin that a false during a load leaves the blank state untouched after the page is released, even when the fake answers cancellation with a failed Result. They should also check that the second of two loads wins when the first is released last, that false then true triggers exactly one load while an initial true triggers none, and that a page for account B with null fields keeps nothing of A while an open drawer stays open. A page for the same account with a null nickname must still keep the old nickname.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine screen. handleIntent turns each user intent into either a state change through
  * setState or a one-shot event through sendEffect. Loading pulls the me-page from the mine
- * repository and merges it into MineState. A collector started in init resets the whole state
- * whenever the user repository's consent flow emits false. Banner clicks and UID copying check
- * their input first and answer with a toast event when it cannot be used.
+ * repository and merges it into MineState, and only the newest load may write to it. A collector
+ * started in init follows the user repository's consent flow: false stops the running load and
+ * resets the whole state, and the first true after a false loads the page again. Banner clicks
+ * and UID copying check their input first and answer with a toast event when it cannot be used.
  */
 package com.calnonia.yuliyuli.ui.mine
 
@@ -19,7 +20,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mvi.BaseViewModel
 
 @HiltViewModel
@@ -30,14 +35,33 @@
     private val reportPageUrlProvider: ReportPageUrlProvider,
 ) : BaseViewModel<MineState, MineEvent>() {
 
+    // The newest load, or null when none has started since the last reset. Only touched on the main
+    // thread. Declared above init, so this initialiser cannot run after the collector has started.
+    private var loadJob: Job? = null
+
     init {
-        // Runs on the IO dispatcher for the view model's whole life. Each false emission builds a
-        // fresh MineState instead of copying the old one, so profile, balance and banners are
-        // dropped.
+        // Collects on the IO dispatcher for the view model's whole life. Each emission is handled on
+        // the main thread, where intents and loads run as well, so a reset and a merge never overlap.
         viewModelScope.launch(Dispatchers.IO) {
+            // Set by a false emission and cleared by the reload that the next true one starts.
+            var reloadOnConsent = false
             userRepository.dataConsentFlow.collect { loggedIn ->
-                if (!loggedIn) {
-                    setState { MineState(loading = false) }
+                withContext(Dispatchers.Main.immediate) {
+                    if (!loggedIn) {
+                        // The load stops before the reset, so it cannot fill the blank state again.
+                        loadJob?.cancel()
+                        loadJob = null
+                        reloadOnConsent = true
+                        // Builds a fresh MineState instead of copying the old one, so profile,
+                        // balance and banners are dropped.
+                        setState { MineState(loading = false) }
+                    }
+                    // A true with no false before it starts nothing; that first load is left to the
+                    // LoadMePage intent.
+                    if (loggedIn && reloadOnConsent) {
+                        reloadOnConsent = false
+                        startLoad()
+                    }
                 }
             }
         }
@@ -50,7 +74,8 @@
         // such as opening the settings drawer.
         viewModelScope.launch {
             when (intent) {
-                MineIntent.LoadMePage -> loadMePage()
+                // The load runs in a coroutine that a newer load or a sign-out can cancel.
+                MineIntent.LoadMePage -> startLoad()
                 MineIntent.OpenSettings -> setState { copy(isSettingsDrawerVisible = true) }
                 MineIntent.CloseScreenEffect -> setState { copy(isSettingsDrawerVisible = false) }
                 // This intent is accepted but does nothing.
@@ -87,6 +112,9 @@
         // while it loads.
         setState { copy(loading = true, loadFailed = false) }
         mineRepository.getMePage().collect { result ->
+            // A cancelled load must not write anything, not even a failure that the cancellation
+            // itself may have caused.
+            currentCoroutineContext().ensureActive()
             val data = result.getOrNull()?.takeIf { it.isSuccess }?.data
             // Data is used only if the call succeeded, the body's isSuccess is true and data is
             // non-null. Otherwise only the two flags change.
@@ -97,19 +125,27 @@
                 return@collect
             }
             val user = data.user
+            val pageUserId = user?.userId
             setState {
-                // A null user, or a null user field, keeps the previous value, except gender,
-                // which becomes null. memberSummary and taskCenterUrl are replaced even when null,
-                // and a null banner list becomes empty.
-                copy(
-                    userId = user?.userId ?: userId,
-                    uid = user?.uid ?: uid,
-                    nickname = user?.nickname ?: nickname,
+                // A page for another account starts from the defaults, so nothing of the previous
+                // account shows through. Only the settings drawer stays as the user left it.
+                val base = if (pageUserId == null || pageUserId == userId) {
+                    this
+                } else {
+                    MineState(isSettingsDrawerVisible = isSettingsDrawerVisible)
+                }
+                // A null user, or a null user field, keeps the value in base, except gender, which
+                // becomes null. memberSummary and taskCenterUrl are replaced even when null, and a
+                // null banner list becomes empty.
+                base.copy(
+                    userId = pageUserId ?: base.userId,
+                    uid = user?.uid ?: base.uid,
+                    nickname = user?.nickname ?: base.nickname,
                     gender = user?.gender,
-                    avatarUrl = user?.avatar ?: avatarUrl,
-                    isDefaultAvatar = user?.defaultAvatar ?: isDefaultAvatar,
+                    avatarUrl = user?.avatar ?: base.avatarUrl,
+                    isDefaultAvatar = user?.defaultAvatar ?: base.isDefaultAvatar,
                     memberSummary = data.memberSummary,
-                    shellBalance = data.balance ?: shellBalance,
+                    shellBalance = data.balance ?: base.shellBalance,
                     taskCenterUrl = data.taskCenterUrl,
                     bannerList = data.bannerInfoVoList.orEmpty(),
                     loading = false,
@@ -117,6 +153,14 @@
                 )
             }
         }
+    }
+
+    /** 启动新的页面加载，并取消上一次未完成的加载 */
+    private fun startLoad() {
+        // Must be called on the main thread, like every other use of loadJob. The cancelled load
+        // leaves the loading flag alone, because the new one sets it again straight away.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadMePage() }
     }
 
     /** 复制 UID 到剪贴板 */
